The info-item section works out each item's colour and icon in two separate hand-written chains of string comparisons. One runs when the cards are built and the other when a card is clicked, so the two can drift apart whenever a type or colour changes. The click path also misbehaves: clicking a card whose type matches none of the four known names leaves the detail panel in the colour of whichever item was opened before. I want one consistent type-to-style mapping used for both cards and panel. An unknown type should show no stale colour, and the panel's close button should be wired once.

Today the type of each InfoDetail is resolved twice. In initView, inside the loop, type is compared with arrayDocument[0] to arrayDocument[3] in an if/else chain. Each branch picks a palette entry from DrawableUtils.bg_color_kpmg (indexes 2, 8, 4 and 5) and an icon from img_Other (indexes 0 to 3). Then setDetail captures the raw type string, and its click listener runs a second if/else chain that sets item_bg to the same four palette entries. The only link between the two chains is the comment that says the click handler repeats the mapping. That is exactly the kind of duplication that goes wrong when someone adds a fifth type or swaps a colour.

The second chain also has a real flaw of its own. Because it has no final else, an item whose type matches none of the four names leaves item_bg untouched. The panel is shared by every card, so it keeps whatever background the previously clicked card gave it. The comment in the listener admits this. A concrete case: click a card whose type equals arrayDocument[0], and item_bg becomes bg_color_kpmg[2]. Close the panel, then click a card whose type is some string like "XYZ" that matches nothing. The panel now shows that item's name, content and address on the first item's colour, which suggests a category the item does not have. On the card itself the same item gets bg_color = 0, and setBackgroundResource treats that as no background. So card and panel already disagree.

The third awkwardness is the close button. setDetail is called once per item, and every call looks up btn_close on detail_other and sets a new listener on it. The listeners are all identical, so only the last one matters, and the comment in initView notes this. Nothing about closing depends on the item, so the natural home for that wiring is the constructor, next to the existing listener that swallows clicks on detail_other.

My plan is to resolve the type into a position once per item and derive everything else from that position. A small private method, findTypeIndex, loops over the first img_Other.length entries of arrayDocument. It returns the first i where type.equals(arrayDocument[i]), or -1 when nothing matches. I loop up to img_Other.length rather than arrayDocument.length on purpose. Only the first four titles are type names, and the rest of the resource array holds other document titles that must not be treated as types. Bounding by four also keeps the same failure behaviour as the old chain if the resource array were ever shorter. The comparisons run in the same order and call equals on type the same way, so a null type still fails the same way it does now.

Next to the existing img_Other table I add a parallel table of palette positions, {2, 8, 4, 5}, in the same order as the titles. A second helper, getBgColor, turns a type position into a resource: bg_color_kpmg at the table entry for a match, and 0 for -1. Keeping the palette positions as a table rather than storing resolved resources keeps the field initialiser free of any dependence on DrawableUtils being ready. It also makes the mapping readable in one place alongside the icons.

I considered keeping the string and moving the chain into a single method that applies colour and icon to a given view. The card and the panel need different things, though: the card needs the icon and the background, while the panel only needs the background, on a different view. A method that returns a position lets each caller take what it needs. A map from string to style would be another option, but the titles come from resources at runtime. The order-based lookup already mirrors how img_Other is documented, so a position is the simplest shared key.

In initView the chain collapses to three steps. Compute typeIndex. Set img_type to img_Other[typeIndex] only when typeIndex is 0 or more, so an unknown type still leaves the icon unset as today. Then call lay_other.setBackgroundResource(getBgColor(typeIndex)), which gives exactly the old values, including 0 for an unmatched type. For a card whose type equals arrayDocument[1], the old code set bg_color_kpmg[8] and img_Other[1]. The new code gets typeIndex 1, colour entry 8 and icon 1, so the card looks the same.

setDetail takes the int position instead of the type string, and its javadoc changes to say it captures the item and its type position. It is private, so no other file depends on the signature. Inside the click listener, item_bg always gets getBgColor(typeIndex). For the four known types this is the same resource as before. For an unknown type it is 0, which clears the background instead of leaving the previous item's colour. This is the one visible behaviour change, and it is the one the task asks for. The panel for an unknown item now matches its card, which also has no background.

The close listener comes out of setDetail and goes into the constructor, right after img_other is added to rl_img and before initView runs. detail_other is already assigned at that point, so the lookup of btn_close works the same. The behaviour of the button does not change: it still sets detail_other to GONE. The difference is that it is registered once rather than once per item. One side effect to accept: when infoDetails is empty, the close button still gets its listener, although the panel can never be opened then. That is harmless.

The comments need care, because several of them describe exactly the duplication I am removing. In initView, the remark that the click handler repeats the colour mapping becomes false, and so does the note that each setDetail call re-registers the close listener. I rewrite the first to say that both the card and the panel take their colour from getBgColor, and I drop the second. The comment above bg_color also needs rewording: it explained the old default of 0 for an unmatched type, and the equivalent statement now belongs to the new code. In the click listener, the comment about keeping the previous background is replaced with one saying an unmatched type clears it.

Everything else in the listener stays as it is: the title, content and place texts, the geocoding on tv_place, and the bitmap fallback to default_kpmg. The constructor still reads EventShareUtils.infoDetails and DownloadAllDataActivity.otherBitmaps first. It still swallows clicks on detail_other, and it still ends by calling initView. The only caller builds the object with a context, the section layout and the detail panel. That call keeps its meaning, since the constructor signature is unchanged and the work it triggers is the same apart from the close-listener move.

Other edge cases. The same type string appearing twice in the first four titles would resolve to the first position, just as the old chain's first matching branch won. Types that match titles beyond the fourth still count as unknown, as before. Palette positions stay fixed at 2, 8, 4 and 5, so nothing depends on bg_color_kpmg being longer than it was.

A test should pin down several things. Each of the four type names yields the same card background and icon as before. After a known-type card is clicked and then an unknown-type card, item_bg has no background rather than the first item's colour. Clicking several cards in a row, then the close button, hides the panel. A section with an empty infoDetails is still hidden. A simple check on findTypeIndex would also help: exact matches on the first four titles give 0 to 3, and a fifth-title match or an arbitrary string gives -1.

@@ -65,6 +65,12 @@
             R.drawable.bg_other_img_4
     };
 
+    /**
+     * Positions in DrawableUtils.bg_color_kpmg, in the same order as the first four
+     * document_title_list entries and as img_Other.
+     */
+    int[] bgIndex_Other = {2, 8, 4, 5};
+
     public OtherFun(Context context, LinearLayout lay_other, RelativeLayout detail_other) {
         // Read at construction, so the download screen must have filled these before this object
         // is built.
@@ -92,6 +98,15 @@
         RelativeLayout rl_img = (RelativeLayout) detail_other.findViewById(R.id.img_content);
         // Added once, at ShareUtils.imgWidth by imgHeight, and reused for every item.
         rl_img.addView(img_other, ShareUtils.imgWidth, ShareUtils.imgHeight);
+
+        // The close button belongs to the shared panel, so it is wired once here.
+        ImageView btn_close = (ImageView) detail_other.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail_other.setVisibility(View.GONE);
+            }
+        });
 
         initView();
     }
@@ -121,39 +136,26 @@
                 tv_place.setText(infoDetail.getAddress());
 
                 ImageView img_type = (ImageView) lay_other.findViewById(R.id.img_type);
-                // A type matching none of the four names leaves bg_color at 0, which
-                // setBackgroundResource treats as no background, and leaves the icon unset.
-                int bg_color = 0;
-                final String type = infoDetail.getType();
-                // The four type names map to palette entries 2, 8, 4 and 5 and to icons 1 to 4;
-                // the click handler repeats the same colour mapping.
-                if (type.equals(arrayDocument[0])) {
-                    bg_color = DrawableUtils.bg_color_kpmg[2];
-                    img_type.setImageResource(img_Other[0]);
-                } else if (type.equals(arrayDocument[1])) {
-                    bg_color = DrawableUtils.bg_color_kpmg[8];
-                    img_type.setImageResource(img_Other[1]);
-                } else if (type.equals(arrayDocument[2])) {
-                    bg_color = DrawableUtils.bg_color_kpmg[4];
-                    img_type.setImageResource(img_Other[2]);
-                } else if (type.equals(arrayDocument[3])) {
-                    bg_color = DrawableUtils.bg_color_kpmg[5];
-                    img_type.setImageResource(img_Other[3]);
+                // The type is resolved once; the card and the detail panel both take their colour
+                // from getBgColor, so they always agree.
+                final int typeIndex = findTypeIndex(infoDetail.getType());
+                // A type matching none of the four names leaves the icon unset and gets colour 0,
+                // which setBackgroundResource treats as no background.
+                if (typeIndex >= 0) {
+                    img_type.setImageResource(img_Other[typeIndex]);
                 }
-                lay_other.setBackgroundResource(bg_color);
-
-                // Each call also re-registers the close listener on the shared panel; all of these
-                // listeners do the same thing.
-                setDetail(lay_other, infoDetail, type);
+                lay_other.setBackgroundResource(getBgColor(typeIndex));
+
+                setDetail(lay_other, infoDetail, typeIndex);
             }
         }
     }
 
     /**
-     * Captures this item and its type in the card's click listener; nothing is shown until the
-     * card is clicked.
-     */
-    private void setDetail(RelativeLayout lay_other, final InfoDetail infoDetail, final String type) {
+     * Captures this item and its type position in the card's click listener; nothing is shown
+     * until the card is clicked.
+     */
+    private void setDetail(RelativeLayout lay_other, final InfoDetail infoDetail, final int typeIndex) {
         lay_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,17 +163,9 @@
                 detail_other.setVisibility(View.VISIBLE);
 
                 LinearLayout item_bg = (LinearLayout) detail_other.findViewById(R.id.item_bg);
-                // An unmatched type sets nothing here, so the panel keeps the previous item's
-                // background.
-                if (type.equals(arrayDocument[0])) {
-                    item_bg.setBackgroundResource(DrawableUtils.bg_color_kpmg[2]);
-                } else if (type.equals(arrayDocument[1])) {
-                    item_bg.setBackgroundResource(DrawableUtils.bg_color_kpmg[8]);
-                } else if (type.equals(arrayDocument[2])) {
-                    item_bg.setBackgroundResource(DrawableUtils.bg_color_kpmg[4]);
-                } else if (type.equals(arrayDocument[3])) {
-                    item_bg.setBackgroundResource(DrawableUtils.bg_color_kpmg[5]);
-                }
+                // Always set, so an unmatched type clears the background instead of keeping the
+                // previous item's colour.
+                item_bg.setBackgroundResource(getBgColor(typeIndex));
 
                 TextView tv_title = (TextView) detail_other.findViewById(R.id.tv_title);
                 tv_title.setText(infoDetail.getName());
@@ -203,13 +197,28 @@
                 }
             }
         });
-
-        ImageView btn_close = (ImageView) detail_other.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detail_other.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Returns the position of the type among the first four document_title_list entries, or -1
+     * when it matches none of them. The first matching entry wins.
+     */
+    private int findTypeIndex(String type) {
+        for (int i = 0; i < img_Other.length; i++) {
+            if (type.equals(arrayDocument[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Background resource for a type position; 0, meaning no background, for -1.
+     */
+    private int getBgColor(int typeIndex) {
+        if (typeIndex < 0) {
+            return 0;
+        }
+        return DrawableUtils.bg_color_kpmg[bgIndex_Other[typeIndex]];
     }
 }
